The filter field in the favourites header only adds its text as an own translation when the add button is tapped. Pressing the keyboard's done key or a hardware enter key does nothing. Both should add the typed translation the same way the button does.

The header's EditText does two jobs. A TextWatcher forwards every change to activity.updateFilter. The btnFavAdd click listener trims the field's text, ignores it if blank, and otherwise hands it to activity.addEntry. No editor action listener is set, so the done key on the soft keyboard and the enter key on a hardware keyboard never reach addEntry. To save what they typed, users have to leave the keyboard and tap the button.

I will move the trim-and-check logic out of the click lambda into a small private method on HeaderHolder. The button and a new OnEditorActionListener on the same field will both call it, so the blank check and the trimming stay identical for both triggers. I am naming the method submitEntry rather than addEntry, so it cannot be confused with activity.addEntry. An alternative would be to call performClick on the button from the editor listener, but that goes through a view lookup and click feedback for no gain. A shared method is clearer.

The listener reacts to EditorInfo.IME_ACTION_DONE, which usually comes with a null event. It also reacts to a KEYCODE_ENTER event, but only on ACTION_DOWN, because hardware keyboards send both a down and an up event and would otherwise add the entry twice. When either case fires it returns true, so the key is consumed. That happens even for blank text, which is simply ignored as it is for the button. Other actions return false and keep their default handling. The field keeps its text after submitting, as it does today. I am not touching the filter path, so updateFilter keeps receiving every change unchanged. The comment about trimming moves onto the new method, where it stays true. Two imports are needed: KeyEvent and EditorInfo.

For example, with "  Kitty " in the field, pressing done does nothing today. Afterwards it calls activity.addEntry("Kitty"), exactly as tapping the button does. With "   " in the field, both triggers still add nothing. A test should check that one enter key press (down and up) adds the entry once, and that done with blank text adds nothing.

@@ -9,9 +9,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -149,13 +151,26 @@
                     activity.updateFilter(s.toString());
                 }
             });
-            // The text is trimmed and a blank entry is ignored. The field is left as typed.
-            view.findViewById(R.id.btnFavAdd).setOnClickListener(v -> {
-                String entry = text.getText().toString().trim();
-                if (entry.length() > 0) {
-                    activity.addEntry(entry);
+            view.findViewById(R.id.btnFavAdd).setOnClickListener(v -> submitEntry(text));
+            // The keyboard's done key and a hardware enter key add the entry as the button does.
+            // Only the key-down event counts, so one press of enter adds the entry once.
+            text.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitEntry(text);
+                    return true;
                 }
+                return false;
             });
+        }
+
+        // The text is trimmed and a blank entry is ignored. The field is left as typed.
+        private void submitEntry(EditText text) {
+            String entry = text.getText().toString().trim();
+            if (entry.length() > 0) {
+                activity.addEntry(entry);
+            }
         }
 
         void bind(WordItem header) {
